The circle detail keeps the member count and the "joined" and "can edit" flags as raw text. Every screen that shows a circle has to remember that a set flag is the text "1", compare it by hand, and write "0" or "1" back when the user leaves or joins. Nothing offers the count as a number at all. I want the circle's base data to answer "has the user joined?", "may the user edit?" and "how many members?" directly, and to record a join or leave, while the stored text values stay exactly as they are today.

The inner BaseBean is a plain holder. Every field is a String with a getter and setter. The comment above num, is_join and can_edit says outright that callers must compare or parse them, and the file header repeats that nothing here parses them. So the class knows these three fields are a count and two yes/no flags, but gives callers no help reading them.

I know how the circle screens use it. They write TextUtils.equals(mData.getBase().getIs_join(), "1") to decide membership. After a leave they call mData.getBase().setIs_join("0"). The rule "set means exactly the text 1" lives in string literals spread across activities, and the count is never turned into a number anywhere I can point to. The gap is that the model does not state its own meaning for these fields. This class is the one place that knows them, so the reading belongs here.

I do not want to change the stored representation. The fields stay String and the existing getters and setters stay untouched. That way whatever fills the bean from the server response keeps working, and so do the callers that read the raw text. Turning is_join into a boolean field would change the serialized shape and break every current getIs_join caller, so that is out. I only add methods that interpret the existing text, plus one writer for the joined flag.

Naming needs care. This is a bean that a JSON library probably fills through its fields or setters, and some libraries also treat getX and isX methods as properties when writing an object out. If I called the new readers isJoined or getMemberCount, a serializer could pick up extra "joined" or "memberCount" properties that do not exist today. So I pick names outside the bean conventions: hasJoined, canEditCircle, memberCount and markJoined. They read naturally at call sites and do not look like properties. I add no instance field, so the set of serialized fields for the Bundle stays the same.

For the flags, a value counts as set only when the text is exactly "1". That matches the comparison the screens already make with TextUtils.equals against "1". I deliberately do not trim and do not accept "true" or "yes". If I did, hasJoined could disagree with the comparison the screens use today, and one screen could show "joined" while another does not. Null is simply not set, which is also what TextUtils.equals(null, "1") gives. A small private static isYes helper holds this one rule so both flags share it.

The texts "1" and "0" become two private constants in BaseBean. I keep them private so I am not adding public names that other code would start to depend on. Private static fields also stay out of Java's default serialization hash, though the new public methods change that hash anyway. That only matters for Bundles written by one build and read by another, which does not happen within a running app.

markJoined(boolean) writes "1" or "0" into is_join. Those are exactly the texts the screens compare against and write today, so a caller that switches from setIs_join("0") to markJoined(false) stores the same value. I do not also adjust num when the joined state flips. A join often does change the member count, but how the count moves is the server's business. Quietly bumping a text count here would surprise any caller that refreshes the detail afterwards. The two stay independent, as they are now.

memberCount takes a fallback instead of picking one. A screen that shows "0 members" wants 0 for missing data, while a screen that wants to hide the count can pass -1 and test for it. I trim surrounding spaces before parsing, because a count padded with spaces is still clearly a count, unlike a flag where exactness matters for agreement with the callers. Null returns the fallback right away. Empty text, text with letters, or a number too large for an int throw NumberFormatException, which I catch to return the fallback. A negative number parses and comes back as is. I would rather not hide odd data the server sent.

Two examples. Suppose num is " 12 ", is_join is "1" and can_edit is null. Today getNum() returns " 12 ", getIs_join() returns "1" and getCan_edit() returns null, and every caller does its own work. With the new methods, memberCount(0) returns 12, hasJoined() returns true and canEditCircle() returns false, while the three getters still return " 12 ", "1" and null. Now suppose num is "abc" and is_join is "true". memberCount(0) gives 0 and memberCount(-1) gives -1. hasJoined() gives false, the same answer the screens' TextUtils.equals check gives for "true".

Both comments that claim nothing here parses the texts become false, so they need fixing. The file header should say the values are still stored as text but BaseBean can read them as a count and flags and can write the joined flag. The comment above num, is_join and can_edit should say the values are kept exactly as set, name the readers, and state the exact-"1" rule so nobody has to find it in the helper. The note on cate_id and the class comment about uid and uname stay true and stay as they are.

Outside this file nothing has to change. The screens can move to hasJoined and markJoined over time, and until they do, their direct string comparisons keep working against the same stored values. CircleDetail itself, with its base and users, is untouched. The outer class gets no new methods, because base can be null and the screens already guard for that before they reach into it.

A test should pin down the flag rule at its edges. With is_join set to "1", hasJoined is true. With null, "0", "", " 1" and "true" it is false. The same holds for canEditCircle with can_edit. markJoined(true) followed by getIs_join() should give "1", and markJoined(false) should give "0". For memberCount the cases are null, "", "abc" and "99999999999" returning the fallback, "7" and " 7 " returning 7, and "-3" returning -3. Each case should also check that getNum() still returns the original text unchanged.

Finally, none of the new methods throw for any stored value, since every path either compares with equals on a constant or catches the parse failure. So they are safe to call from view binding code without extra guards, apart from the existing check that base itself is not null.

@@ -1,8 +1,9 @@
 /*
  * Represents one circle's detail as two parts: a BaseBean with the circle's own fields and a list
  * of its users. Both classes are Serializable, so the whole detail can be passed in an Android
- * Bundle. Each field is kept as text as set, including counts and yes or no flags, and nothing
- * here parses them. Either part is null until it is set.
+ * Bundle. Each field is kept as text as set, including counts and yes or no flags. BaseBean can
+ * also read that text as a member count and as joined or editable flags, and can write the joined
+ * flag, without changing how the values are stored. Either part is null until it is set.
  */
 package com.lantavan.calldragon.model.response;
 
@@ -40,6 +41,15 @@
      * describe the circle itself.
      */
     public static class BaseBean implements Serializable {
+        /**
+         * Text that marks a set flag in is_join and can_edit.
+         */
+        private static final String FLAG_YES = "1";
+        /**
+         * Text written for a cleared flag.
+         */
+        private static final String FLAG_NO = "0";
+
         private String id;
         private String uid;
         private String uname;
@@ -53,8 +63,9 @@
         private String cate_id;
         private String cate_name;
         /**
-         * num, is_join and can_edit are text. Callers must compare or parse them, because no
-         * boolean or number is derived here.
+         * num, is_join and can_edit are stored as text exactly as set, and their getters return
+         * that text. memberCount reads num as a number, and hasJoined and canEditCircle read the
+         * flags. A flag counts as set only when its text is exactly "1".
          */
         private String num;
         private String is_join;
@@ -141,6 +152,23 @@
             this.num = num;
         }
 
+        /**
+         * Reads num as a whole number. Spaces around the digits are ignored.
+         *
+         * @param fallback returned when num is null, empty or not a whole number that fits an int
+         * @return the parsed member count, or fallback
+         */
+        public int memberCount(int fallback) {
+            if (num == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getIs_join() {
             return is_join;
         }
@@ -149,6 +177,25 @@
             this.is_join = is_join;
         }
 
+        /**
+         * Tells whether the current user has joined the circle.
+         *
+         * @return true only when is_join is exactly "1"; null or any other text means not joined
+         */
+        public boolean hasJoined() {
+            return isYes(is_join);
+        }
+
+        /**
+         * Records the joined state in is_join as "1" or "0", the same texts that hasJoined and
+         * direct comparisons of getIs_join expect. The member count in num is left as it is.
+         *
+         * @param joined true to mark the circle as joined, false to mark it as left
+         */
+        public void markJoined(boolean joined) {
+            this.is_join = joined ? FLAG_YES : FLAG_NO;
+        }
+
         public String getCan_edit() {
             return can_edit;
         }
@@ -157,6 +204,15 @@
             this.can_edit = can_edit;
         }
 
+        /**
+         * Tells whether the current user may edit the circle.
+         *
+         * @return true only when can_edit is exactly "1"; null or any other text means no
+         */
+        public boolean canEditCircle() {
+            return isYes(can_edit);
+        }
+
         public String getShare_url() {
             return share_url;
         }
@@ -164,5 +220,13 @@
         public void setShare_url(String share_url) {
             this.share_url = share_url;
         }
+
+        /**
+         * The one rule for reading a flag: set only when the text is exactly "1". No trimming is
+         * done and null is not set.
+         */
+        private static boolean isYes(String flag) {
+            return FLAG_YES.equals(flag);
+        }
     }
 }
